A location lookup can finish without error yet carry no province, and registration then keeps waiting as if no answer had come. A later failed lookup can also replace a good province while keeping its city. Every finished lookup should leave sign-up a usable, matching pair.

The location callback decides only on whether the result is null and on the error code. With a code of 0 it copies whatever getProvince returns, strips 省 and 市, and stores the result even when it is blank. The fallback 中国 is reserved for a null or failed result. Since register waits while province is empty, a lookup that answers successfully with a blank province is indistinguishable from one that has not answered at all. A user in a place the service cannot name would probably wait, be told to try again, and meet the same thing on the next press.

The failure branch has a second weakness: it assigns 中国 unconditionally and leaves city alone. If one lookup has stored 广东 and 深圳 and another then fails, the pair becomes 中国 with 深圳, which no lookup produced. This needs two lookups to overlap, which is probably possible when a slow first one is followed by a restart; I still have to check how the location helper treats a second start.

I prefer to settle both in the callback rather than loosen the check on the register side. The callback is where an answer is known to have arrived; the register side sees only an empty string and cannot tell why. So I work out the stripped province first, store province and city together only when it is non-empty, and otherwise apply the fallback only if province is still empty. A late success may still replace the fallback, which is what I want. Keeping the same 中国 value means the request carries no new kind of province.

For error code 0 with 广东省 and 深圳市, both versions store 广东 and 深圳. For error code 0 with two blank strings on a fresh screen, the present lines store two blanks; the new ones store 中国 and leave city null, exactly as a failed lookup already does. A test should pin down those cases, plus a success followed by a failure keeping 广东 and 深圳, and a fallback followed by a success. The field comments on province and city must change too, because city no longer outlives its province.

@@ -102,13 +102,12 @@
     private Disposable countdownDisposable;//发送倒计时
 
     /**
-     * Set by getLocation's callback and empty until it arrives; a failed lookup sets a fallback,
-     * so register waits only while this is still empty.
+     * Set by getLocation's callback and empty until it arrives; a lookup that fails or names no
+     * province sets a fallback, so register waits only while this is still empty.
      */
     private String province;//省市辖区
     /**
-     * Only province gets a fallback, so after a failed lookup city keeps its earlier value or
-     * stays null.
+     * Always from the same lookup as province; stays null while province is the fallback.
      */
     private String city;//城市
 
@@ -168,14 +167,18 @@
         AMapLocationUtils.getInstance(mContext).startOneLocation(new AMapLocationUtils.ILocationCallBack() {
             @Override
             public void locationResult(AMapLocation aMapLocation) {
-                // An error code of 0 takes the success path: province loses every 省 and 市 and city
-                // every 市, e.g. 广东省 becomes 广东 and 深圳市 becomes 深圳. A null or failed result sets
-                // the fallback province instead, which also lets a waiting register request go
-                // ahead.
+                // Province loses every 省 and 市 and city every 市, e.g. 广东省 becomes 广东 and 深圳市
+                // becomes 深圳. An error code of 0 can still come with a blank province; like a null
+                // or failed result it then sets the fallback, which also lets a waiting register
+                // request go ahead, but never replaces a province found earlier.
+                String locatedProvince = "";
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                    province = aMapLocation.getProvince().replace("省", "").replace("市", "");
+                    locatedProvince = aMapLocation.getProvince().replace("省", "").replace("市", "");
+                }
+                if (!TextUtils.isEmpty(locatedProvince)) {
+                    province = locatedProvince;
                     city = aMapLocation.getCity().replace("市", "");
-                } else {
+                } else if (TextUtils.isEmpty(province)) {
                     province = "中国";
                 }
             }
